The checkout order summary treats an unused donation differently from other unused extras. Packaging and redeemed seals disappear when their amount is zero, but a donation row is shown as soon as the donation product has an order detail, even if the donated amount is zero or missing. The customer then sees a donation line although nothing is being donated. Show the donation only when a positive amount is given. Also rework the summary so that its plain label/value rows no longer each repeat the same construction code. Apart from the donation row, texts and order must stay as they are.

The donation block in getOrderSummary is guarded only by orderDetails?.donationProduct?.orderDetail != null. That condition asks whether the donation product has an order detail, not whether anything is being donated. Once the detail exists, the row is added whatever the quantity is. The packaging row is guarded by it.bagPrice > 0 and the seals row by auxPointsCanjeados > 0, so the donation follows a weaker rule than both of them.

Take a cart whose donation product has an order detail with quantity 0. Under the present lines the guard passes, quantity becomes 0, Helper.moneyFormat(0) produces some text for zero, and the summary gets a donacion row with a zero amount. This is probably reachable in practice: AddDonationUseCase takes a plain Int amount and returns a CheckoutPaymentView, so a customer who takes a donation back may well end up with a zero quantity instead of no order detail. Whether the server drops the detail in that case still has to be checked.

There is a second, smaller hole in the same block. quantity is computed through safe calls, and quantityText stays null if quantity is null. That null then goes straight into getString as the format argument for colon_no_espacio_x. String formatting usually prints a null argument as the word "null", so the customer would probably read that word beside the donation label. I can't tell from this block whether quantity is ever null in a real cart, but the code plainly allows for it and then handles it badly.

Both cases have the same answer: decide on the amount, not on the existence of the detail. I read it.donationProduct?.orderDetail?.quantity?.toInt() and fall back to 0 with the elvis operator. A missing product, a missing detail and a missing quantity then all mean that there is no donation. The row is added only if donationAmount > 0. That also gets rid of the two !! operators, and moneyFormat receives a non-null Int, as it does today inside the let.

With the new lines, the cart with quantity 0 gives donationAmount 0, the condition is false and no donation row appears. A cart with quantity 1000 gives donationAmount 1000, and the row carries the same label and the same formatted value as now, because the same string resources and the same moneyFormat call are used. A cart without a donation order detail gives no row before and none afterwards. Only the zero, missing and negative amounts change their result.

The toInt() conversion stays, and it now matters for the decision as well as for the display. If quantity can hold a fraction, a value such as 0.5 truncates to 0 and the row is dropped. Today the same value would be shown as an amount of zero, so hiding it is consistent with the rule. Comparing the raw quantity with zero would bring the zero row back for exactly that input, so I compare the converted value that is also the one displayed.

The other half of the work is the shape of the method. The subtotal, packaging and donation rows each spell out a BasicObject with a label from App.appContext.getString and a value wrapped in colon_no_espacio_x. The seals and total rows repeat the same construction without the colon wrapper. Most lines are ceremony, and the one thing that differs between the rows, which is the rule for when they appear, is hard to spot among them. That is probably how the donation guard came to look reasonable.

I add two private extension functions on MutableList<BasicObject>. addRow takes a label resource and a ready text, and addAmountRow wraps an already formatted amount in the colon string and hands it to addRow. I considered splitting every row into a function that returns a nullable BasicObject and collecting them with listOfNotNull. That would move the whole method around for little gain, and the present top-to-bottom sequence already documents the order of the rows well.

BasicObject also has a selected argument, which the five rows I convert do not pass. addRow does not pass it either, so these rows keep whatever default BasicObject defines. I don't want a selected parameter with a default of my own, because I would have to guess that default and could change how a plain row is rendered. Rows that do set selected keep building their own BasicObject, and the comment on addRow says so.

The amountText parameter is a String?. The present code lets the compiler infer what Helper.moneyFormat returns, and a nullable parameter compiles whether or not that return type is nullable. The getString call already accepts a nullable argument, since quantityText is one today. This does not reopen the "null" problem for donations, because a missing quantity never reaches addAmountRow any more. The amount is formatted at the call site, so addAmountRow does not need to know the numeric types of subTotal or bagPrice.

The seals count also becomes shorter. Now a mutable auxPointsCanjeados is increased in a forEach, with a null check followed by a !! on the same property. I replace this with a fold that starts at 0 and adds detail.orderDetail?.usedSeals ?: 0. For seals of 2, null and 3 both forms give 5, and the row shows "5". I choose fold over sumOf because sumOf has overloads for several numeric types, and an integer literal in the lambda can make the overload choice ambiguous.

Nothing changes for serialization. toJson writes fields, and CheckoutRepositoryImpl reads a CheckoutPaymentView back from JSON with Gson; I add only functions, which Gson does not look at. The comments need more care. The file header says "donation if present", which would become false, so it has to say "if any" like the packaging and the seals. The comment above the donation block describes the old guard and must go, and the KDoc of getOrderSummary should state the rule for optional rows.

A test should build a cart with a donation order detail and check three quantities: 0 gives no donation row, a missing quantity gives none if the type allows it, and 1000 gives one row placed directly before the total. It should also pin the subtotal as the first row and the total as the last, and check that details with 2, null and 3 seals give a value of "5". Since labels come from App.appContext, such a test probably needs an Android context or a stand-in for it. One thing to check among the callers is that no screen finds a row by a fixed index, although the packaging and seals rows already make the positions vary.

@@ -1,7 +1,7 @@
 /*
  * Holds what the checkout payment step shows and turns the cart into summary rows for display.
  * getOrderSummary reads orderDetails and builds label/value rows in a fixed order: subtotal,
- * packaging if any, shipping, points if used, redeemed seals if any, donation if present, then
+ * packaging if any, shipping, points if used, redeemed seals if any, donation if any, then
  * total. Labels and colon-formatted values come from string resources through App.appContext, and
  * amounts are formatted with Helper.moneyFormat. toJson serializes the whole object with Gson.
  */
@@ -39,31 +39,18 @@
 
     /**
      * Returns an empty list when orderDetails is null; otherwise the rows come out in the order
-     * they are added, subtotal first and total last.
+     * they are added, subtotal first and total last. The packaging, points, seals and donation
+     * rows are left out unless their amount is above zero.
      */
     fun getOrderSummary(): List<BasicObject> {
         val basicObjects = mutableListOf<BasicObject>()
         orderDetails?.let {
-            val subTotal = it.subTotal
-            val subTotalText = Helper.moneyFormat(subTotal)
-            basicObjects.add(
-                BasicObject(
-                    name = App.appContext.getString(R.string.subtotal),
-                    value = App.appContext.getString(R.string.colon_no_espacio_x, subTotalText)
-                )
-            )
+            basicObjects.addAmountRow(R.string.subtotal, Helper.moneyFormat(it.subTotal))
 
             // The packaging row appears only for a positive bag price, so a zero price adds
             // nothing.
             if (it.bagPrice > 0) {
-                val bagPrice = it.bagPrice
-                val bagPriceText = Helper.moneyFormat(bagPrice)
-                basicObjects.add(
-                    BasicObject(
-                        name = App.appContext.getString(R.string.empaque),
-                        value = App.appContext.getString(R.string.colon_no_espacio_x, bagPriceText)
-                    )
-                )
+                basicObjects.addAmountRow(R.string.empaque, Helper.moneyFormat(it.bagPrice))
             }
 
             // The shipping row is always added; its value is the cart's preformatted text, and
@@ -91,44 +78,43 @@
 
             // Sums usedSeals over every detail, counting a missing order detail or missing seals
             // as zero; for example, seals of 2, null and 3 give 5.
-            var auxPointsCanjeados = 0
-            it.details.forEach { detail ->
-                auxPointsCanjeados += if (detail.orderDetail?.usedSeals != null) {
-                    detail.orderDetail?.usedSeals!!
-                } else {
-                    0
-                }
+            val usedSeals = it.details.fold(0) { total, detail ->
+                total + (detail.orderDetail?.usedSeals ?: 0)
             }
-            if (auxPointsCanjeados > 0) {
-                basicObjects.add(
-                    BasicObject(
-                        name = App.appContext.getString(R.string.Sellos_canjeados),
-                        value = auxPointsCanjeados.toString()
-                    )
-                )
+            if (usedSeals > 0) {
+                basicObjects.addRow(R.string.Sellos_canjeados, usedSeals.toString())
             }
 
-            // The donation row appears only when the donation product has an order detail, and its
-            // quantity is shown through the money formatter.
-            if (orderDetails?.donationProduct?.orderDetail != null) {
-                val quantity = orderDetails!!.donationProduct!!.orderDetail?.quantity?.toInt()
-                val quantityText = quantity?.let { Helper.moneyFormat(it) }
-                basicObjects.add(
-                    BasicObject(
-                        name = App.appContext.getString(R.string.donacion),
-                        value = App.appContext.getString(R.string.colon_no_espacio_x, quantityText)
-                    )
-                )
+            // The donated amount is the quantity of the donation product. A missing product, order
+            // detail or quantity counts as zero, and the row appears only for a positive amount.
+            val donationAmount = it.donationProduct?.orderDetail?.quantity?.toInt() ?: 0
+            if (donationAmount > 0) {
+                basicObjects.addAmountRow(R.string.donacion, Helper.moneyFormat(donationAmount))
             }
 
             // The total uses the cart's preformatted text and is always the last row.
-            basicObjects.add(
-                BasicObject(
-                    name = App.appContext.getString(R.string.monto_total),
-                    value = it.textTotalAmount
-                )
-            )
+            basicObjects.addRow(R.string.monto_total, it.textTotalAmount)
         }
         return basicObjects
     }
+
+    /**
+     * Appends a label/value row and leaves selected at its default. Rows that set selected build
+     * their own BasicObject.
+     */
+    private fun MutableList<BasicObject>.addRow(labelRes: Int, value: String?) {
+        add(
+            BasicObject(
+                name = App.appContext.getString(labelRes),
+                value = value
+            )
+        )
+    }
+
+    /**
+     * Appends a row for an amount that is already formatted, wrapped in the colon string.
+     */
+    private fun MutableList<BasicObject>.addAmountRow(labelRes: Int, amountText: String?) {
+        addRow(labelRes, App.appContext.getString(R.string.colon_no_espacio_x, amountText))
+    }
 }
